The screenshot folder screen only rereads its folder list when it is first created or when a new intent reaches it. If folders are stored while the screen is already open and nothing relaunches it, the user keeps seeing the old list, or the empty-state view, and cannot update it without leaving and coming back. Add a Refresh action to the screen's options menu that reloads the folders in place. It should behave exactly like the reload that already happens on a new intent, including switching between the list and the empty view. Current launch behaviour must stay as it is.

At present the activity reads the folder list in two places. In onCreate it calls callHistorySqlite.getImageFolder(), wraps the result in an ImageFolderAdapter, attaches it to the RecyclerView and calls showFolderListOrEmpty. In onNewIntent it repeats the read with a brand-new adapter inside a try/catch that prints any exception. There is no other path. The screen is started from the profile fragment and from the upload code, and when it is already running the reload probably depends on the new intent being delivered to this instance. The user has no way to ask for fresh data while looking at the screen.

The gap is the missing user-driven reload. The reload logic itself is already correct and already handles the empty case, so the change should reuse it rather than grow a second copy. I will move the body of the try/catch from onNewIntent into a private method, reloadFolderList, and keep the try/catch and the existing comment about building a new adapter with it. Then onNewIntent calls super and this method. Its behaviour does not change, since the same statements run in the same order with the same exception handling.

For the trigger, the screen has no menu resource, so I will create the item in code inside onCreateOptionsMenu using menu.add with Menu.NONE for group and order, a private id constant MENU_REFRESH set to 1, and the title "Refresh". The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action-bar button when there is space and goes into the overflow otherwise. onOptionsItemSelected compares item.getItemId() with MENU_REFRESH, calls reloadFolderList and returns true. Any other item, including the home/up button if a theme shows one, goes to super as before. This needs imports for android.view.Menu and android.view.MenuItem, next to the existing android.view.View import.

I considered reloading in onResume, because that would also catch a return from another screen. It would fire on every resume, including the first one just after onCreate has already read the list, so the database would be read twice at launch and on every rotation or app switch. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout and a new dependency, and the layout is outside this change. An explicit menu action is the smallest addition that works with what the activity already does, and it leaves the launch path alone.

The title is a literal rather than a string resource because adding resources is outside this class. If the app is localised, moving "Refresh" to strings.xml later is a simple follow-up. The menu only appears if the activity's theme provides an action bar. That is probably true for this screen, but it still has to be checked against the theme in the manifest. With a NoActionBar theme and no toolbar the item would not show, although nothing would break.

Edge cases are already covered by the shared method. If getImageFolder returns null, showFolderListOrEmpty treats it as empty and shows emptyView. If the query throws, the catch prints the stack trace and the views keep their previous state, exactly as onNewIntent does today. Pressing Refresh repeatedly builds a new adapter each time, which the existing comment already describes as the chosen approach. The redundant notifyDataSetChanged after setAdapter stays, because removing it is not part of this task. reloadFolderList uses callHistorySqlite, recyclerView and emptyView, which are all assigned in onCreate, and the options menu is only created after onCreate, so the fields are set before Refresh can be pressed.

Take an example. The screen opens with three stored folders, so the list shows three rows. A fourth folder is then stored without a new intent reaching the activity. Today the list stays at three until the user leaves the screen. With the change, tapping Refresh calls getImageFolder again, attaches an adapter over four items, and the RecyclerView stays visible. In a second example the screen opens with zero folders, so the RecyclerView is gone and emptyView is visible. After one folder is stored, Refresh returns a list of size 1, so showFolderListOrEmpty makes the RecyclerView visible and hides emptyView.

The header comment at the top of the class says the list is read again only when a new intent arrives. That becomes incomplete, so I will extend it to mention the Refresh menu item. The comment inside the reload about the fresh adapter moves along with the code and stays true.

A test, ideally Robolectric, should launch the activity against a database stub that returns an empty list and check that emptyView is visible. It should then make the stub return one folder and perform the menu action with id MENU_REFRESH. After that, the RecyclerView should be visible, its adapter should report one item, and onOptionsItemSelected should have returned true. A second case should deliver a new intent and check that the result matches the old behaviour. An unrelated item id should fall through to super and must not touch the database.

@@ -1,12 +1,15 @@
 /*
  * Lists the image folders stored in CallHistorySqlite in a vertical RecyclerView, or shows an
  * empty-state layout when there are none. The list is read once in onCreate, then read again with
- * a fresh adapter each time a new intent reaches the running activity.
+ * a fresh adapter each time a new intent reaches the running activity or the user picks Refresh
+ * from the options menu.
  */
 package com.daltenex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,7 @@
     RelativeLayout emptyView;
     ImageFolderAdapter imageFolderAdapter;
     private CallHistorySqlite callHistorySqlite;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadFolderList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFolderList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the folders from callHistorySqlite again and shows either the list or emptyView.
+     * Used both when a new intent arrives and when the user picks Refresh.
+     */
+    private void reloadFolderList() {
         try {
             // A new adapter is built over the reloaded list instead of updating the old one, which
             // still holds the previous list.
